Some checks in the birth chart tests can hold without the behaviour they describe. The check on the stored readings after an unlike also passes when no reading is stored at all, and nothing checks that a like ever reaches the store. The button test runs both statuses in one go. A failure on the first therefore hides the second, the second starts on the screen the first one opened, and nothing shows that the tap itself caused the navigation. Each of these checks should fail when its behaviour breaks, and each status should be reported separately.

The weakest line is the last assertion of the like test, `assertTrue(service.observeBirthChartReading().first().none { it.liked })`. It takes the first list the service emits and asks that no element is liked. On an empty list `none` returns true, so the assertion cannot tell a reading that was unliked from a reading that is gone. The comment above it promises a check of the stored readings, and that promise only holds if there is something to look at.

Two inputs make this concrete. If the first emitted list holds one reading with `liked` false, `none` gives true and the test passes, which is right. If the first emitted list is empty, `none` also gives true and the test passes, although the unlike may have deleted the row or the flow may have emitted before anything was loaded. With the new check, the first input still passes. For the second, the test waits for a list that is not empty, and if none arrives within 10_000 milliseconds `withTimeout` throws and the test fails.

The like step has the matching gap. After the first `clickOnLike` the test waits until the view model's state shows the reading as liked and then goes straight on to unlike it. A like that only changed the state and never reached the store would get through, and so would the final check, because a store that was never touched also holds no liked reading. The stored value therefore has to be seen as true once before it is seen as false.

I put the stored check into one small suspend function that returns the `liked` flag of the single stored reading, and I call it after the like and after the unlike. It filters the flow with `isNotEmpty()` and then calls `single()`, so an unexpected second reading fails as well. I prefer this to repeating the flow expression twice, because the wait for a reading is exactly the part that is easy to forget in one of the two places.

I could have the function wait until the flag has the wanted value, but that would be looser than the present check, which looks at the store as soon as the state shows the unlike. I keep that strictness: the function waits only for a reading to exist, not for it to become right. This relies on the store being written no later than the state changes. The present unlike check already relies on that, and it is probably so because the view model is built on the same service; a flaky like check would be the sign that it is not.

The button test has a different problem with the same effect. It loops over two pairs, `UNKNOWN_ERROR` with `customerSupport` and `NOT_AVAILABLE_NO_PLACE` with `profile`, and both use one `navController`. After the first round the controller stands on `customerSupport`, so the second tap starts from there and not from the graph's start. Whatever the second case proves, it proves for a back stack that no user arriving with that status would have.

The loop also ties the results together. If the tap for `UNKNOWN_ERROR` leads to the wrong place, `assertEquals` throws in the first round and the `NOT_AVAILABLE_NO_PLACE` case never runs. The failure names only a pair of destination ids, which says little about the status that was being tried. One test per status solves both problems: the runner reports each by name, and because JUnit creates a new instance of the class for each test method, each case gets its own rig, host and controller.

The alternative is to keep the loop and call `setGraph` or pop the back stack between rounds. That resets the controller but leaves the host with the previous fragment's history, and the first failure still hides the second. So I move the existing body into a private function that takes the status and the expected destination, and the two tests are one call each. The body stays as it is apart from losing the loop, so the factory registration and the Mavericks initialisation still run before the host is built.

The remaining gap is the assertion itself. `navController.currentDestination?.id` says where the controller stands, not how it got there. For `UNKNOWN_ERROR`, a tap that does nothing would still pass if the graph happened to start at `customerSupport`. Once the cases are separated, the same reasoning applies to `profile`, which until now at least had the first round's screen before it. Splitting without closing this gap would make the second case slightly weaker, so the two belong together.

I considered asserting that the current destination differs from the expected one before the tap. That ties the test to where the graph starts, which is not what it is about, and it would break if someone made `profile` the start. Recording destinations through `addOnDestinationChangedListener` avoids this: whatever the start is, a destination recorded after the tap came from the tap.

There is one trap here. `NavController` tells a newly added listener the current destination immediately, so a list that simply collects ids would already contain the start before anything is tapped. I therefore clear the list right after adding the listener and before `performClick()`. Take a graph that starts at `profile` and a button that does nothing: the present assertion, run on a fresh controller, would compare `profile` with `profile` and pass, while the recorded list is empty, `lastOrNull()` gives null and the new assertion fails.

I compare the last recorded destination and not the whole list. A screen may legitimately pop something before it navigates, and the class comment only says that the button opens its link. The existing assertion on `currentDestination` stays next to the new one, so nothing that is checked today is lost. The debounce advance of one second also stays directly before the tap, since each case still taps a freshly created button.

The comment at the top of the file speaks of the second test and of checking each status within it, so it has to describe one test per status and the stored check after each like step. `assertFalse` needs an import, while `assertTrue` stays in use for the like step. Nothing outside the tests is affected, and the only visible difference is in the test names: the combined button test gives way to two, which matters only to someone who runs it by name.

@@ -2,9 +2,10 @@
  * Drives BirthChartViewModel and BirthChartFragment on a ServiceRig's database and API, with the
  * birth chart service and prefs that BirthChartModule provides. The first test seeds one reading
  * and sets mode and status in the prefs. It then follows the view model's state as the reading is
- * liked and unliked. The second test registers a factory for the view model in ScreenTestApp and
- * hosts the fragment in ScreenHost. Its NavHostController uses a navigator made only of plain
- * destinations, which is enough to check where the chart button leads for each status.
+ * liked and unliked, and checks the stored reading after each step. The other tests take one chart
+ * status each. They register a factory for the view model in ScreenTestApp and host the fragment in
+ * ScreenHost. Their NavHostController uses a navigator made only of plain destinations, which is
+ * enough to check which destination a tap on the chart button opens.
  */
 package com.bravovel.soltetra.birthchart
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,15 +97,40 @@
         // the heart sends the opposite of the reading's liked flag, as the list's callback does
         vm.clickOnLike(readingId = 7, addToLike = !shown.readings.single().liked)
         val liked = withTimeout(10_000) { vm.stateFlow.first { it.readings.single().liked } }
+        // The like has to reach the store, or the check after the unlike would prove nothing.
+        assertTrue(isStoredAsLiked())
         // The reading is now liked, so this click passes false and unlikes it.
         vm.clickOnLike(readingId = 7, addToLike = !liked.readings.single().liked)
         withTimeout(10_000) { vm.stateFlow.first { !it.readings.single().liked } }
-        // Checks the service's stored readings too, not only the view model's state.
-        assertTrue(service.observeBirthChartReading().first().none { it.liked })
+        // Checks the service's stored reading too, not only the view model's state.
+        assertFalse(isStoredAsLiked())
     }
 
     @Test
-    fun theButtonOpensTheSupportOnAnErrorAndTheProfileWithoutABirthPlace() {
+    fun theButtonOpensTheSupportOnAnError() =
+        checkButtonOpens(ChartStatus.UNKNOWN_ERROR, R.id.customerSupport)
+
+    @Test
+    fun theButtonOpensTheProfileWithoutABirthPlace() =
+        checkButtonOpens(ChartStatus.NOT_AVAILABLE_NO_PLACE, R.id.profile)
+
+    /**
+     * The liked flag of the one reading the service has stored. Waits up to 10 s for a reading to be
+     * there, so that an empty store fails the test instead of counting as not liked.
+     */
+    private suspend fun isStoredAsLiked(): Boolean {
+        val stored = withTimeout(10_000) {
+            service.observeBirthChartReading().first { it.isNotEmpty() }
+        }
+        return stored.single().liked
+    }
+
+    /**
+     * Shows the screen with the given chart status, taps its button once and checks that the tap
+     * opens the given destination. Each test calls it once, so every status starts with a new host
+     * and at the start of the graph.
+     */
+    private fun checkButtonOpens(status: ChartStatus, screen: Int) {
         val prefs = module.provideBirthChartPrefs()
         (rig.app as ScreenTestApp).viewModels = mapOf(assistedFactory { state: BirthChartState -> BirthChartViewModel(state, service, prefs) })
         // Mavericks must be initialised before the activity and its fragments are created.
@@ -119,21 +146,24 @@
             listOf("fragment", "dialog", "screen").forEach { navigatorProvider.addNavigator(it, screens) }
             setGraph(R.xml.nav_graph)
         }
-        // Each pair is a chart status and the destination its button should open.
-        val cases = listOf(ChartStatus.UNKNOWN_ERROR to R.id.customerSupport, ChartStatus.NOT_AVAILABLE_NO_PLACE to R.id.profile)
-        for ((status, screen) in cases) {
-            // Written before the fragment is created, so the new screen starts from this status.
-            prefs.chartStatus = status.serverNumerationStatus
-            val chart = BirthChartFragment()
-            // commitNow creates the view at once, so requireView below does not fail.
-            host.supportFragmentManager.beginTransaction().replace(android.R.id.content, chart).commitNow()
-            // The fragment's navigation then reaches this controller instead of one from its host.
-            Navigation.setViewNavController(chart.requireView(), navController)
-            val button = chart.requireView().findViewById<View>(R.id.tvChartButton)
-            awaitUntil { button.isShown && button.hasOnClickListeners() } // the screen shows its state
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the button's tap debounce
-            button.performClick()
-            assertEquals(screen, navController.currentDestination?.id)
-        }
+        // Written before the fragment is created, so the new screen starts from this status.
+        prefs.chartStatus = status.serverNumerationStatus
+        val chart = BirthChartFragment()
+        // commitNow creates the view at once, so requireView below does not fail.
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, chart).commitNow()
+        // The fragment's navigation then reaches this controller instead of one from its host.
+        Navigation.setViewNavController(chart.requireView(), navController)
+        val button = chart.requireView().findViewById<View>(R.id.tvChartButton)
+        awaitUntil { button.isShown && button.hasOnClickListeners() } // the screen shows its state
+        // A new listener is told the current destination at once. The tap did not open that one, so
+        // the list is cleared and holds only what is opened from here on.
+        val opened = mutableListOf<Int>()
+        navController.addOnDestinationChangedListener { _, destination, _ -> opened += destination.id }
+        opened.clear()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the button's tap debounce
+        button.performClick()
+        // Null when the tap opened nothing, even if the graph already starts at the wanted screen.
+        assertEquals("destination opened by the tap on $status", screen, opened.lastOrNull())
+        assertEquals(screen, navController.currentDestination?.id)
     }
 }
